The product page drops its loading flag as soon as the modules are mapped, while reviews, collections, banners, recommendations, videos, bundles and product extras are still being fetched. A section with no data therefore cannot tell whether its content is on the way or there is nothing to show. Let the screen find out, for each of these kinds of content and for the page as a whole, whether loading has ended. The answer must belong to the page currently applied, even when a second page is applied while the first is still loading. The existing loading flag and the loading itself stay as they are.

The page has one loading signal, the isLoading field of PageContent, and applyPage sets it to false in the same update that stores the mapped modules. Everything that makes those modules interesting comes later. Reviews, collections, banners, recommendations, videos, bundle products and product extras each get their own coroutine on Dispatchers.IO, and applyPage does not wait for any of them.

So isLoading answers only the question of whether the module list is ready. Between that moment and the end of, say, loadReviews, a reviews section has no data and no way to know why. It can show a placeholder that may never go away, or show nothing and then jump when reviews arrive. The cause is that the Job returned by each launch is discarded, so nobody records when a loader ends.

The obvious shortcut is to keep isLoading true until all loaders are done. I reject it, because it would hold back a page whose modules are already usable until the slowest request returns, and it would change what existing readers of the flag get. Adding fields to PageContent is not attractive either: that is a shared model class imported from another package, and this bookkeeping belongs to the view model that starts the loaders.

I therefore keep a second flow next to pageContent, called stageProgress. Its value is a small PageProgress holding the set of finished stages, where PageStage lists the seven one-off loaders. A section asks isFinished for its own stage, and a caller that cares about the whole page reads isComplete. For a section that only wants its own answer, stageFinished gives a Flow of Boolean with distinctUntilChanged, so the end of the video loader does not wake the reviews section.

Applying a second page needs care. If the state were only a set, a slow reviews loader from the first page could end after the second page is applied and mark reviews as finished, although the second page's loader is still running. PageProgress therefore carries a load number. applyPage raises it by one and starts with an empty set, and finishStage ignores any report whose number differs from the current one.

Concretely, suppose the first page is load 1 and its reviews request is slow. A second page is applied, and the state becomes load 2 with nothing finished. When the first reviews loader ends, it reports load 1 and the state stays unchanged. When the second one ends, it reports load 2 and Reviews joins the set. Under the present code neither event leaves any trace that a section could read.

The reset has to come before the update that sets isLoading to false. If it came after, a reader could see the new modules while the progress still described the old page, and with a completed old page every section would briefly claim that it has nothing to show. With the reset first, the worst case is that the old modules are paired with unfinished stages for an instant, which at most shows a placeholder. I use updateAndGet so that the new number is read from the same atomic step that stores it.

Product extras are the one loader that is conditional: they are launched only when productState is not null. The product page flow does call loadProductPage with a null product state, so this is an ordinary case and not a corner. If the stage were simply skipped, isComplete could never become true for such a page. In the else branch I mark ProductExtras as finished at once, because without a product there is nothing to wait for.

As an example, take applyPage with a null productState on a fresh view model. Today the only loading signal is isLoading turning false, with six loaders running unseen. With the new state, load is 1, finished contains ProductExtras straight away, and unfinished shrinks from the remaining six stages as their loaders end. When it is empty, isComplete is true. With a product, all seven stages have to report.

For recording the end I choose invokeOnCompletion on the launched job instead of a try/finally inside the block. It runs when the loader returns, throws or is cancelled, including a cancellation that arrives before the block has begun, and it also waits for child coroutines of that job. Finished thus means that the loader is no longer running, not that it succeeded. An exception still propagates from the launched coroutine exactly as before, since the handler only observes the completion.

The loaders keep their dispatcher, their arguments and their launch order. launchStage takes its block as a suspend function with a CoroutineScope receiver, the same shape that launch itself expects, so the calls inside the lambdas should resolve just as they do now. Handlers can run on several threads at the same time, and update on the MutableStateFlow retries on contention, so two loaders ending together cannot lose one another's entry.

observeBasket and observeCurrency are deliberately not stages. Judging by their names they collect for as long as the view model lives, so counting them would probably keep the page incomplete forever. They are still launched directly on viewModelScope, once per applyPage call, as today.

There are two limits to be aware of. A stage ends when its loader function returns, so a loader that hands work to an unrelated scope would report too early; that still has to be checked for the loaders, which are defined elsewhere. Also, if getVariantOptions throws, the loaders are never launched and their stages stay unfinished. That is truthful, because the content was indeed never fetched, and I do not want to hide such a failure behind a finished state.

Tests should pin down four things. Before any page, load is 0 and nothing is finished. With a null product, ProductExtras is finished immediately, and the page completes once the other six loaders end. A loader from an earlier page that ends late leaves the current progress untouched. Finally, isLoading must still turn false while a loader is held open, which shows that the existing flag keeps its meaning.

@@ -2,7 +2,8 @@
  * Holds the product page's state in one PageContent flow and fills it in stages. applyPage maps
  * the page's modules and clears the loading flag, then launches separate IO jobs that fill in
  * reviews, collections, banners, recommendations, videos, bundles, extras, basket and currency
- * later. Work for the screen goes out as Navigator lambdas on actions, and content blocks change
+ * later. stageProgress records which of the one-off jobs have ended for the page applied last.
+ * Work for the screen goes out as Navigator lambdas on actions, and content blocks change
  * the display data through runAction. loadProductPage drives applyPage for callers that pass an
  * explicit continuation, keeping its arguments in a ThemeLoadContinuation frame.
  */
@@ -34,11 +35,16 @@
 import com.dorravex.model.shared.product.ProductState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.providers.StateProvider
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -79,6 +85,16 @@
     )
     val pageContent: StateFlow<PageContent> = pageContentState
 
+    // Written only by applyPage and finishStage.
+    private val stageProgressState = MutableStateFlow(PageProgress())
+
+    /**
+     * Which stages of the current page have finished loading. PageContent.isLoading ends as soon as
+     * the modules are mapped, so a section without data needs this to tell "still loading" from
+     * "nothing to show".
+     */
+    val stageProgress: StateFlow<PageProgress> = stageProgressState
+
     /**
      * With no replay, values emitted while nobody collects are dropped.
      */
@@ -117,6 +133,9 @@
         // Mapping happens before the state update, so the loading flag drops only once the modules
         // are ready.
         val moduleList = pageService.mapModules(modules, productState)
+        // The progress restarts before the new modules are stored, so they are never shown with the
+        // finished stages of the previous page.
+        val load = stageProgressState.updateAndGet { PageProgress(load = it.load + 1) }.load
         // The country code is read from preferences at this moment, not observed.
         pageContentState.update { content ->
             content.copy(
@@ -139,16 +158,19 @@
             }
         }
         // Each loader runs in its own IO coroutine and applyPage returns without waiting, so their
-        // results reach the state in any order.
-        viewModelScope.launch(Dispatchers.IO) { loadReviews(modules, productState) }
-        viewModelScope.launch(Dispatchers.IO) { loadCollections(modules) }
-        viewModelScope.launch(Dispatchers.IO) { loadBanners(modules) }
-        viewModelScope.launch(Dispatchers.IO) { loadRecommendations(modules, productState) }
-        viewModelScope.launch(Dispatchers.IO) { loadVideos(modules) }
-        viewModelScope.launch(Dispatchers.IO) { loadBundleProducts(modules, productState) }
-        // Extras need a product, so they are skipped when productState is null.
+        // results reach the state in any order. Each one is recorded in stageProgress as it ends.
+        launchStage(load, PageStage.Reviews) { loadReviews(modules, productState) }
+        launchStage(load, PageStage.Collections) { loadCollections(modules) }
+        launchStage(load, PageStage.Banners) { loadBanners(modules) }
+        launchStage(load, PageStage.Recommendations) { loadRecommendations(modules, productState) }
+        launchStage(load, PageStage.Videos) { loadVideos(modules) }
+        launchStage(load, PageStage.BundleProducts) { loadBundleProducts(modules, productState) }
+        // Extras need a product, so they are skipped when productState is null. The stage then
+        // counts as finished at once, or the page could never complete.
         if (productState != null) {
-            viewModelScope.launch(Dispatchers.IO) { loadProductExtras(modules, productState) }
+            launchStage(load, PageStage.ProductExtras) { loadProductExtras(modules, productState) }
+        } else {
+            finishStage(load, PageStage.ProductExtras)
         }
         // Basket and currency observers start on every applyPage call, so calling it twice runs
         // them twice.
@@ -165,6 +187,29 @@
         }
     }
 
+    /**
+     * Emits whether [stage] has finished for the current page, and emits again only when that
+     * changes, so a section is not woken by the other stages.
+     */
+    fun stageFinished(stage: PageStage): Flow<Boolean> =
+        stageProgressState.map { it.isFinished(stage) }.distinctUntilChanged()
+
+    // Runs one loader in its own IO coroutine and records the stage when that coroutine ends.
+    private fun launchStage(load: Int, stage: PageStage, block: suspend CoroutineScope.() -> Unit) {
+        // The completion handler also runs after a failure or a cancellation, so no section waits
+        // for a loader that is gone. The failure itself still propagates as usual.
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { finishStage(load, stage) }
+    }
+
+    private fun finishStage(load: Int, stage: PageStage) {
+        stageProgressState.update { progress ->
+            // A loader of an earlier page can end after a newer page was applied. Its report says
+            // nothing about the newer page, so it is ignored.
+            if (progress.load == load) progress.copy(finished = progress.finished + stage) else progress
+        }
+    }
+
     fun sendAction(action: (Navigator) -> Unit) {
         // actions has no buffer, so emit waits for the collector; launching keeps callers from
         // suspending.
@@ -193,6 +238,41 @@
     }
 
     fun hideReviewModules(response: JudgeMeResponse?) = removeReviewModulesIfEmpty(response)
+
+    /**
+     * The content that applyPage loads after the modules are shown, one entry per loader. The basket
+     * and currency observers are not listed, because they are not one-off loads.
+     */
+    enum class PageStage {
+        Reviews,
+        Collections,
+        Banners,
+        Recommendations,
+        Videos,
+        BundleProducts,
+        ProductExtras,
+    }
+
+    /**
+     * How far the current page has loaded. A finished stage is one whose loader no longer runs,
+     * whether or not it found any content.
+     */
+    data class PageProgress(
+        /** Counts the pages applied so far; 0 means that no page has been applied yet. */
+        val load: Int = 0,
+        /** The stages that have ended for this load. */
+        val finished: Set<PageStage> = emptySet(),
+    ) {
+        /** The stages that a section may still have to wait for. */
+        val unfinished: Set<PageStage>
+            get() = PageStage.values().toSet() - finished
+
+        /** True once every stage of the page has ended. */
+        val isComplete: Boolean
+            get() = unfinished.isEmpty()
+
+        fun isFinished(stage: PageStage): Boolean = stage in finished
+    }
 
     companion object {
         // Static form for Java code that passes the view model explicitly.
